Replies to bill requests are shown in the order they arrive, not the order they were asked for. If the user picks one history month range and then another, a slow answer to the first can land last and leave the screen showing bills for a range nobody is looking at any more. A late failure does the same to a current bill list that has been requested again. Once a newer request of the same kind has gone out, the outcome of an earlier one, success or failure, should be ignored. Current and history requests must not cancel each other.

Both public methods here build a BillReqBean, set the phone number from AppConfig.userPhoneNo, and hand the model an anonymous PresenterCallBackInf. Nothing in that callback remembers which request it belongs to. The class comment says it outright: the shared resBean field holds whichever reply arrived last. That is arrival order, while what the user cares about is the order of asking.

The history request is where this hurts most, because it carries parameters. The bean gets setBgnMonth and setEndMonth, so two calls can ask for quite different bills. The activity passes a start date together with an end month taken from the first bill's cycle start date, formatted as yyyy-MM, so the range does vary. The synchronized keyword on getHistoryBillList does not help: as its comment says, the lock covers building and sending, and the callback runs later, outside it. It orders the sends and says nothing about the replies.

Take a concrete case. The user asks for "2015-01" to "2015-06", then for "2015-07" to "2015-12", and the second reply comes back first. Today the second reply goes to the view, then the first one arrives, overwrites resBean and is routed to the view as well. The final state is the January to June answer, although July to December was asked for last. With request numbers, the first call gets 1 and the second gets 2 from the same counter. When the first reply arrives the counter reads 2, 1 does not equal 2, and the reply goes no further. resBean and the view keep the July to December result.

The current bill request has no range, so two of its successful replies will usually agree. It still has the ordering problem on the failure side. Suppose getCurrentBillList is called twice, the second call succeeds, and then the first one fails at the HTTP level. Today that late failure goes straight to billInfList.onHttpFailure, over a list that has just been loaded properly. With the numbering, the failing call holds 1, the counter stands at 2, and the view hears nothing. The phone number is also read at call time, so a reply for a previous number would be dropped too if a new request had followed it.

The rule I want is therefore simple: a reply counts only if no newer request of its kind has been started. It has to cover all three outcomes, success, business failure and HTTP failure. Filtering only successes would still let an old error disturb a newer result. The check also has to happen before the success callback runs, because that is where resBean gets written, and a superseded reply should leave no trace there.

I considered putting a number and a comparison directly into each anonymous callback. That means six copies of the same condition, and forgetting one of them later would bring the problem back quietly. A small private method that takes a callback and returns a guarded one keeps the rule in a single place. The existing callback bodies stay exactly as they are, and each call site only gains the wrapping. The guard is itself an anonymous PresenterCallBackInf with the same three methods the present callbacks already override, so the model receives the type it receives today.

Another option would be to cancel the earlier request in the model. I don't know that BillModel offers any such thing, and cancelling can lose the race against a reply already being delivered. Ignoring the reply on receipt works either way. Comparing the month range in the response with the one requested would depend on the server echoing it, which I have no reason to assume.

The two kinds need separate counters. With a single one, asking for history while the current list is still loading would throw the current list away, and the activity uses both calls. I use AtomicInteger because getCurrentBillList is not synchronized, and I can't be sure that replies are delivered on the thread that sent the request. The number is taken while the arguments are being built, before the model is called, so a model that answers immediately still finds its own number to be the newest.

One consequence is deliberate. If the older reply arrives first, it is ignored as well, and the screen waits for the newer one. If the newer one then fails, the user sees that failure and not the older bills. That matches the last thing asked for, and showing bills for an abandoned range just because they came back would be the same confusion in another order.

There is one thing to check in the view. If it opens a progress indicator per request and closes one per reply, a dropped reply could leave one open. A single indicator is more likely, and the newest reply would close it, but it deserves a look. The comments also need care: the class comment and the one on resBean describe plain arrival order, which will no longer be the whole truth, and the history method should say that a later call supersedes it.

Tests should use a fake model that stores the callbacks and releases them by hand. Two history calls answered in reverse order should leave only the second result in the view and in resBean. The same pair with the older call failing in either way should produce no view call for that failure. A single request must deliver each of the three outcomes as now. Finally, a history call made while a current call is pending must leave both replies delivered, which pins down the separate counters.

@@ -1,10 +1,13 @@
 /*
  * Presents the logged-in user's bills. Each public method builds a BillReqBean keyed on
  * AppConfig.userPhoneNo, hands it to BillModel with an anonymous callback, and routes the outcome
- * to the BillInfList view. Both success callbacks write the decoded response into the shared
- * resBean field, so that field holds whichever reply arrived last.
+ * to the BillInfList view, unless a newer request of the same kind has been started meanwhile.
+ * Both success callbacks write the decoded response into the shared resBean field, so that field
+ * holds whichever reply arrived last among those not superseded.
  */
 package com.lanviza.cmcc.presenter.home.bill;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -24,9 +27,16 @@
 	
 	/**
 	 * Holds the last response from either request; each success callback overwrites it, even when
-	 * the response is null.
+	 * the response is null. Replies to superseded requests never get here.
 	 */
 	BillResBean resBean = null;
+	
+	/**
+	 * Requests started so far, counted per kind so that a history request does not supersede a
+	 * pending current one, or the other way round.
+	 */
+	private final AtomicInteger currentRequestCount = new AtomicInteger();
+	private final AtomicInteger historyRequestCount = new AtomicInteger();
 	
 	public BillPresenter(Context context,BillInfList billInfList) {
 		this.billInfList = billInfList;
@@ -36,7 +46,7 @@
 	public void getCurrentBillList(){
 		BillReqBean billReqBean = new BillReqBean();
 		billReqBean.setCellNum(AppConfig.userPhoneNo);
-		billModel.getBillList(billReqBean, new PresenterCallBackInf(){
+		billModel.getBillList(billReqBean, onlyLatest(currentRequestCount, new PresenterCallBackInf(){
 
 			@Override
 			public void onBusinessSuccess(Object object) {
@@ -60,11 +70,12 @@
 			public void onHttpFailure(String errorCode, String errorMessage) {
 				billInfList.onHttpFailure(errorCode,errorMessage);
 			}
-		});
+		}));
 	}
 	
 	/**
 	 * The lock covers only building and sending the request; the callback runs later, outside it.
+	 * A later call supersedes this one, whose reply is then ignored.
 	 * The month bounds are passed on exactly as given.
 	 */
 	public synchronized void getHistoryBillList(String bgnMonth,String endMonth){
@@ -72,7 +83,7 @@
 		billReqBean.setCellNum(AppConfig.userPhoneNo);
 		billReqBean.setBgnMonth(bgnMonth);
 		billReqBean.setEndMonth(endMonth);
-		billModel.getHistoryBillList(billReqBean, new PresenterCallBackInf(){
+		billModel.getHistoryBillList(billReqBean, onlyLatest(historyRequestCount, new PresenterCallBackInf(){
 
 			@Override
 			public void onBusinessSuccess(Object object) {
@@ -97,6 +108,42 @@
 			public void onHttpFailure(String errorCode, String errorMessage) {
 				billInfList.onHttpFailure(errorCode,errorMessage);
 			}
-		});
+		}));
+	}
+	
+	/**
+	 * Numbers a request within its kind and wraps its callback, so that the outcome is passed on
+	 * only while no newer request of that kind has been started. The number is taken here, before
+	 * the request is sent.
+	 */
+	private PresenterCallBackInf onlyLatest(final AtomicInteger requestCount,final PresenterCallBackInf callBack){
+		final int requestNo = requestCount.incrementAndGet();
+		return new PresenterCallBackInf(){
+
+			@Override
+			public void onBusinessSuccess(Object object) {
+				if (isLatest()) {
+					callBack.onBusinessSuccess(object);
+				}
+			}
+
+			@Override
+			public void onBusinessFailure(String errorCode, String errorMessage) {
+				if (isLatest()) {
+					callBack.onBusinessFailure(errorCode, errorMessage);
+				}
+			}
+
+			@Override
+			public void onHttpFailure(String errorCode, String errorMessage) {
+				if (isLatest()) {
+					callBack.onHttpFailure(errorCode, errorMessage);
+				}
+			}
+
+			private boolean isLatest() {
+				return requestNo == requestCount.get();
+			}
+		};
 	}
 }
